The event keys sent to MobclickAgent.onEvent exist only as loose constants. There is no single list of every ID the app can send. Building one for the analytics console, or comparing it with the console, means copying names by hand, and such a copy misses keys that sit outside their block, such as reward_ylh_ecpm_info or hide_ylh_banner. There is also no way to ask whether a string is one of these IDs.

The class should expose:
- each format and network's keys as a read-only group, with load and hide keys included;
- the complete set of keys in a fixed order;
- a check for whether an ID belongs to that set.

No existing value may change.

Today the class is a flat run of public static final String fields, each holding the lower-case form of its own name. The header comment says outright that it has no state or methods. Listeners and the activity code reference single constants when an SDK callback fires, and that is all the class is used for. This works for sending events. It gives no help with the opposite question: which IDs exist at all, and which of them belong to one network's banner or reward flow.

Custom event IDs usually have to be declared on the analytics side, and someone has to keep that declaration in step with the code. Right now the only source is the text of the class. The blocks there are not organised the way a person would group them. The ylh banner keys start with LOAD_BANNER_YLH, but BANNER_YLH_ADD_VIEW sits apart with SHOW_CSJ_XXL, and HIDE_YLH_BANNER sits in the hide block. REWARD_YLH_ECPM_INFO is declared inside the csj reward block. The full-screen load keys come near the end of the class, far from the FULLSCREEN_ keys at the top. The block comments already warn about these quirks, which shows how easy it is to miss a key when collecting a group by hand.

What I want is one read-only list per format and network, filled with the existing constants. These lists hold references, not new strings, so the values cannot drift apart. I also want one complete list and a membership check built from those lists. Every existing constant keeps its name and value. AdUtil, TencentBannerADListener, TencentInterstitialMediaADListener and MainActivity pass these constants to onEvent today, and they compile and send exactly what they send now.

I considered reflection, reading every public static final String field at runtime. That would need no upkeep when a key is added, but it gives no grouping. It would also tie behaviour to field order, which the platform does not promise, and it is fragile under the code shrinking common in app builds. Plain arrays are another option, but a public static final array can be changed by any caller. So each group becomes Collections.unmodifiableList over Arrays.asList, made by a small private helper events(String...). Both come from java.util, and I import them along with ArrayList, HashSet, List and Set.

Java's forward-reference rule forbids a static initializer from naming a field declared later in the class. So each list must come after the last constant it names, not at the top of its first block. That decides the placement. BANNER_CSJ_EVENTS, BANNER_YLH_EVENTS and CSJ_XXL_EVENTS come right after HIDE_CSJ_XXL, because the hide keys finish all three groups. REWARD_YLH_EVENTS and REWARD_CSJ_EVENTS come after REWARD_YLH_ECPM_INFO. ADMOB_BANNER_EVENTS, INTERACTION_CSJ_EVENTS, INTERACTION_YLH_EVENTS, YLH_XXL_EVENTS and CSJ_SPLASH_EVENTS each follow their own block. FULLSCREEN_CSJ_EVENTS follows LOAD_FULLSCREEN_CSJ_ERROR. FULLSCREEN_YLH_EVENTS has to wait for LOAD_FULLSCREEN_YLH, the last constant in the class.

For group membership I follow the network and format, not the block. The csj banner list has the twelve BANNER_CSJ_ keys, the three LOAD_BANNER_CSJ keys and HIDE_CSJ_BANNER, sixteen in all. The ylh banner list has the nine LOAD_BANNER_YLH keys, BANNER_YLH_ADD_VIEW and HIDE_YLH_BANNER, eleven in all. The csj xxl list has LOAD_CSJ_XXL, the six CSJ_XXL_ keys, SHOW_CSJ_XXL and HIDE_CSJ_XXL, nine in all. The ylh reward list has twelve: LOAD_REWARD_YLH, the ten REWARD_YLH_ keys of its own block, and REWARD_YLH_ECPM_INFO. The csj reward list has the five LOAD_REWARD_CSJ keys, the seven REWARD_CSJ_ playback keys, RELOAD_REWARD_CSJ and the five download keys, eighteen in all. The ylh interaction list joins the five video keys with the nine LOAD_INTERACTION_YLH keys. Each full-screen list joins its load keys with the FULLSCREEN_ keys at the top, fourteen each. EVENT_UID_NULL belongs to no ad group, so it gets no list of its own. It goes straight into the complete list.

I build the complete list, ALL_EVENTS, in one static block at the end, after every group list exists. It adds the groups in a fixed order and slips EVENT_UID_NULL in between the ylh xxl and csj splash groups. From the same ArrayList the block fills a HashSet that backs isKnownEvent. Both fields are blank finals, and the block assigns them once. The list is wrapped read-only. The set is private, so callers cannot change either.

Summing the groups gives 14 + 14 + 16 + 11 + 9 + 12 + 18 + 6 + 12 + 14 + 8 + 1 + 6, which is 141 entries. That should equal the number of String constants in the class. Because each value is the constant's name in lower case, no two constants share a value, so the list holds no duplicates and the set has the same size.

Take two IDs as examples. With the current code, "load_banner_ylh_ad_click" and "load_banner_ylh_click" are both just strings, and nothing in the class can tell them apart. With the new code, isKnownEvent("load_banner_ylh_ad_click") returns true, because LOAD_BANNER_YLH_AD_CLICK is in BANNER_YLH_EVENTS and therefore in the set. isKnownEvent("load_banner_ylh_click") returns false. isKnownEvent(null) also returns false, because HashSet.contains accepts null and finds nothing.

On ordering, ALL_EVENTS.get(0) is "load_fullscreen_ylh", since the ylh full-screen list starts with its load key and is added first. The last element is "csj_splash_load_time_over". BANNER_YLH_EVENTS.get(9) is "banner_ylh_add_view". That order is what an export would follow, so it must stay stable.

The header comment is now wrong, since the class gains lists, a set and two methods. I rewrite that sentence to say what the class exposes and that it holds no other state. The rest of the header stays as it is: the listener names, the rule that a value is its name in lower case, and the warning that changing a value changes the ID sent. The block comments inside the class stay true, because the lists sit after their blocks and change no key.

The main risk is that someone later adds a constant and forgets to put it in a group. A test should catch this. It should read all public static final String fields through reflection and require that their values, as a set, equal the set of ALL_EVENTS. It should also check that the ALL_EVENTS size equals the field count, which rules out duplicates. The test should call isKnownEvent on a constant, on a near miss and on null, and check that add on ALL_EVENTS and on one group list throws UnsupportedOperationException. The test is the right place for reflection, unlike runtime code, because a reordered field list does not matter there.

@@ -1,12 +1,20 @@
 /*
  * Holds the string event IDs that the ad listeners pass to MobclickAgent.onEvent, one constant per
- * ad lifecycle step, grouped by ad format and by the network tag in the name. The class has no
- * state or methods; listeners such as TencentBannerADListener and TencentInterstitialADListener
- * read these keys when an SDK callback fires. Each value is its constant's name in lower case, so
- * a key can be found from either form, and changing a value changes the event ID that the
- * analytics calls send.
+ * ad lifecycle step, grouped by ad format and by the network tag in the name. Besides the keys,
+ * the class exposes each format and network group as a read-only list, every key in ALL_EVENTS,
+ * and isKnownEvent to check an ID against that set; it keeps no other state. Listeners such as
+ * TencentBannerADListener and TencentInterstitialADListener read these keys when an SDK callback
+ * fires. Each value is its constant's name in lower case, so a key can be found from either form,
+ * and changing a value changes the event ID that the analytics calls send.
  */
 package com.dalraria.queen.ad;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class EventConstant {
     /**
@@ -115,6 +123,33 @@
     public static final String HIDE_YLH_BANNER = "hide_ylh_banner";
     public static final String HIDE_CSJ_XXL = "hide_csj_xxl";
 
+    /**
+     * Every csj banner key: the BANNER_CSJ_ steps, the load outcome keys and the hide key.
+     */
+    public static final List<String> BANNER_CSJ_EVENTS = events(
+            BANNER_CSJ_RENDER_SUCCESS, BANNER_CSJ_RENDER_FAIL, BANNER_CSJ_CLICK, BANNER_CSJ_SHOW,
+            BANNER_CSJ_DOWNLOAD_ACTIVE, BANNER_CSJ_DOWNLOAD_INSTALL, BANNER_CSJ_DOWNLOAD_FAIL,
+            BANNER_CSJ_DOWNLOAD_FINISH, BANNER_CSJ_DISLIKE_SELECT, BANNER_CSJ_DISLIKE_CANCEL,
+            BANNER_CSJ_SHOW_VIEW, BANNER_CSJ_ADD_VIEW, LOAD_BANNER_CSJ, LOAD_BANNER_CSJ_ERROR,
+            LOAD_BANNER_CSJ_SUCCESS, HIDE_CSJ_BANNER);
+
+    /**
+     * Every ylh banner key: the LOAD_BANNER_YLH steps, the add view key and the hide key.
+     */
+    public static final List<String> BANNER_YLH_EVENTS = events(
+            LOAD_BANNER_YLH, LOAD_BANNER_YLH_RECEIVE, LOAD_BANNER_YLH_EXPOSURE,
+            LOAD_BANNER_YLH_CLOSE_OVERLAY, LOAD_BANNER_YLH_OPEN_OVERLAY,
+            LOAD_BANNER_YLH_LEFT_APPLICATION, LOAD_BANNER_YLH_AD_CLOSE, LOAD_BANNER_YLH_AD_CLICK,
+            LOAD_BANNER_YLH_NO_AD, BANNER_YLH_ADD_VIEW, HIDE_YLH_BANNER);
+
+    /**
+     * Every csj xxl key: the request, render and download keys, then show and hide.
+     */
+    public static final List<String> CSJ_XXL_EVENTS = events(
+            LOAD_CSJ_XXL, CSJ_XXL_RENDER_SUCCESS, CSJ_XXL_DOWNLOAD_ACTIVE, CSJ_XXL_DOWNLOAD_INSTALL,
+            CSJ_XXL_DOWNLOAD_FAIL, CSJ_XXL_DOWNLOAD_PAUSE, CSJ_XXL_DOWNLOAD_FINISH, SHOW_CSJ_XXL,
+            HIDE_CSJ_XXL);
+
 
     /**
      * Reward video keys tagged ylh run from loaded and cached through show, expose, click, close,
@@ -169,6 +204,25 @@
     public static final String REWARD_YLH_ECPM_INFO = "reward_ylh_ecpm_info";
 
     /**
+     * Every ylh reward video key, including the load request key and REWARD_YLH_ECPM_INFO.
+     */
+    public static final List<String> REWARD_YLH_EVENTS = events(
+            LOAD_REWARD_YLH, REWARD_YLH_LOADED, REWARD_YLH_CACHE, REWARD_YLH_AD_SHOW,
+            REWARD_YLH_AD_EXPOSE, REWARD_YLH_AD_CLICK, REWARD_YLH_AD_CLOSE, REWARD_YLH_AD_COMPLETE,
+            REWARD_YLH_AD_REWARD, REWARD_YLH_AD_PLAY_ERROR, REWARD_YLH_AD_ERROR, REWARD_YLH_ECPM_INFO);
+
+    /**
+     * Every csj reward video key: load outcomes, playback, reload and the five download states.
+     */
+    public static final List<String> REWARD_CSJ_EVENTS = events(
+            LOAD_REWARD_CSJ, LOAD_REWARD_CSJ_ERROR, LOAD_REWARD_CSJ_ERROR_AGAIN,
+            LOAD_REWARD_CSJ_CACHED, LOAD_REWARD_CSJ_LOADED, REWARD_CSJ_SHOW,
+            REWARD_CSJ_VIDEO_BAR_CLICK, REWARD_CSJ_AD_CLOSE, REWARD_CSJ_AD_VIDEO_ERROR,
+            REWARD_CSJ_AD_COMPLETE, REWARD_CSJ_AD_SKIP_VIDEO, REWARD_CSJ_AD_REWARD_VERIFY,
+            RELOAD_REWARD_CSJ, REWARD_CSJ_DOWNLOAD_ACTIVE, REWARD_CSJ_DOWNLOAD_FAIL,
+            REWARD_CSJ_DOWNLOAD_FINISH, REWARD_CSJ_DOWNLOAD_INSTALL, REWARD_CSJ_DOWNLOAD_PAUSE);
+
+    /**
      * Banner keys for admob cover load, fail, receive, exposure, click and close, with no download
      * or render steps.
      */
@@ -178,6 +232,13 @@
     public static final String ADMOB_BANNER_EXPOSURE = "admob_banner_exposure";
     public static final String ADMOB_BANNER_CLICK = "admob_banner_click";
     public static final String ADMOB_BANNER_CLOSE = "admob_banner_close";
+
+    /**
+     * Every admob banner key.
+     */
+    public static final List<String> ADMOB_BANNER_EVENTS = events(
+            ADMOB_BANNER_LOAD, ADMOB_BANNER_FAIL, ADMOB_BANNER_RECEIVE, ADMOB_BANNER_EXPOSURE,
+            ADMOB_BANNER_CLICK, ADMOB_BANNER_CLOSE);
 
     /**
      * Interaction keys tagged csj mix load keys (request, error, success) with render, click,
@@ -197,6 +258,15 @@
     public static final String INTERACTION_CSJ_DISMISS = "interaction_csj_dismiss";
 
     /**
+     * Every csj interaction key, load and display steps together.
+     */
+    public static final List<String> INTERACTION_CSJ_EVENTS = events(
+            LOAD_INTERACTION_CSJ, INTERACTION_CSJ_RENDER_SUCCESS, INTERACTION_CSJ_RENDER_FAIL,
+            LOAD_INTERACTION_CSJ_ERROR, LOAD_INTERACTION_CSJ_SUCCESS, INTERACTION_CSJ_CLICK,
+            INTERACTION_CSJ_SHOW, INTERACTION_CSJ_DOWNLOAD_ACTIVE, INTERACTION_CSJ_DOWNLOAD_INSTALL,
+            INTERACTION_CSJ_DOWNLOAD_FAIL, INTERACTION_CSJ_DOWNLOAD_FINISH, INTERACTION_CSJ_DISMISS);
+
+    /**
      * Video playback and video page keys for ylh interaction ads; unlike the keys just below, they
      * have no LOAD_ prefix.
      */
@@ -221,6 +291,17 @@
     public static final String LOAD_INTERACTION_YLH_AD_CLOSE = "load_interaction_ylh_ad_close";
 
     /**
+     * Every ylh interaction key: the video keys, then the LOAD_INTERACTION_YLH keys.
+     */
+    public static final List<String> INTERACTION_YLH_EVENTS = events(
+            INTERACTION_YLH_VIDEO_START, INTERACTION_YLH_VIDEO_ERROR, INTERACTION_YLH_VIDEO_COMPLETE,
+            INTERACTION_YLH_VIDEO_PAGE_OPEN, INTERACTION_YLH_VIDEO_PAGE_CLOSE, LOAD_INTERACTION_YLH,
+            LOAD_INTERACTION_YLH_CACHE, LOAD_INTERACTION_YLH_ON_AD, LOAD_INTERACTION_YLH_RECEIVE,
+            LOAD_INTERACTION_YLH_AD_OPEN, LOAD_INTERACTION_YLH_AD_EXPOSURE,
+            LOAD_INTERACTION_YLH_LEFT_APPLICATION, LOAD_INTERACTION_YLH_AD_CLICK,
+            LOAD_INTERACTION_YLH_AD_CLOSE);
+
+    /**
      * Lifecycle keys for ylh xxl ads from load through render, exposure, show and hide; load and
      * render each split into a success and an error key.
      */
@@ -234,6 +315,13 @@
     public static final String YLH_XXL_HIDE = "ylh_xxl_hide";
 
     /**
+     * Every ylh xxl key.
+     */
+    public static final List<String> YLH_XXL_EVENTS = events(
+            YLH_XXL_LOAD, YLH_XXL_LOAD_SUCCESS, YLH_XXL_LOAD_ERROR, YLH_XXL_RENDER_SUCCESS,
+            YLH_XXL_RENDER_FAIL, YLH_XXL_EXPOSURE, YLH_XXL_SHOW, YLH_XXL_HIDE);
+
+    /**
      * Carries no format or network part, so it does not sort with any ad group.
      */
     public static final String EVENT_UID_NULL = "event_uid_null";
@@ -250,6 +338,13 @@
     public static final String CSJ_SPLASH_LOAD_TIME_OVER = "csj_splash_load_time_over";
 
     /**
+     * Every csj splash key.
+     */
+    public static final List<String> CSJ_SPLASH_EVENTS = events(
+            CSJ_SPLASH_SKIP, CSJ_SPLASH_TIME_OVER, CSJ_SPLASH_ERROR, CSJ_SPLASH_SHOW, CSJ_SPLASH_LOAD,
+            CSJ_SPLASH_LOAD_TIME_OVER);
+
+    /**
      * Load keys for csj full-screen ads: request, cached, loaded and error; the later steps use
      * the FULLSCREEN_CSJ_ keys at the top.
      */
@@ -259,8 +354,67 @@
     public static final String LOAD_FULLSCREEN_CSJ_ERROR = "load_fullscreen_csj_error";
 
     /**
+     * Every csj full-screen key: the load keys above, then the FULLSCREEN_CSJ_ keys at the top.
+     */
+    public static final List<String> FULLSCREEN_CSJ_EVENTS = events(
+            LOAD_FULLSCREEN_CSJ, LOAD_FULLSCREEN_CSJ_CACHE, LOAD_FULLSCREEN_CSJ_LOADED,
+            LOAD_FULLSCREEN_CSJ_ERROR, FULLSCREEN_CSJ_SHOW, FULLSCREEN_CSJ_BAR_CLICK,
+            FULLSCREEN_CSJ_AD_CLOSE, FULLSCREEN_CSJ_SKIP_VIDEO, FULLSCREEN_CSJ_COMPLETE,
+            FULLSCREEN_CSJ_DOWNLOAD_ACTIVE, FULLSCREEN_CSJ_DOWNLOAD_PAUSE, FULLSCREEN_CSJ_DOWNLOAD_FAIL,
+            FULLSCREEN_CSJ_DOWNLOAD_FINISH, FULLSCREEN_CSJ_DOWNLOAD_INSTALL);
+
+    /**
      * Only a request key exists for ylh full-screen loading; its outcome keys are the
      * FULLSCREEN_YLH_ ones at the top.
      */
     public static final String LOAD_FULLSCREEN_YLH = "load_fullscreen_ylh";
+
+    /**
+     * Every ylh full-screen key: the request key above, then the FULLSCREEN_YLH_ keys at the top.
+     */
+    public static final List<String> FULLSCREEN_YLH_EVENTS = events(
+            LOAD_FULLSCREEN_YLH, FULLSCREEN_YLH_NO_AD, FULLSCREEN_YLH_AD_RECEIVE,
+            FULLSCREEN_YLH_AD_CACHE, FULLSCREEN_YLH_AD_EXPOSURE, FULLSCREEN_YLH_AD_OPEN,
+            FULLSCREEN_YLH_AD_CLICK, FULLSCREEN_YLH_LEFT_APPLICATION, FULLSCREEN_YLH_AD_CLOSE,
+            FULLSCREEN_YLH_VIDEO_PLAY_START, FULLSCREEN_YLH_VIDEO_PLAY_ERROR,
+            FULLSCREEN_YLH_VIDEO_PLAY_COMPLETE, FULLSCREEN_YLH_VIDEO_PAGE_OPEN,
+            FULLSCREEN_YLH_VIDEO_PAGE_CLOSE);
+
+    /**
+     * Every key in the class, group by group in a fixed order, with EVENT_UID_NULL between the
+     * ylh xxl and csj splash groups. The list is read-only.
+     */
+    public static final List<String> ALL_EVENTS;
+
+    private static final Set<String> ALL_EVENT_SET;
+
+    static {
+        List<String> all = new ArrayList<String>();
+        all.addAll(FULLSCREEN_YLH_EVENTS);
+        all.addAll(FULLSCREEN_CSJ_EVENTS);
+        all.addAll(BANNER_CSJ_EVENTS);
+        all.addAll(BANNER_YLH_EVENTS);
+        all.addAll(CSJ_XXL_EVENTS);
+        all.addAll(REWARD_YLH_EVENTS);
+        all.addAll(REWARD_CSJ_EVENTS);
+        all.addAll(ADMOB_BANNER_EVENTS);
+        all.addAll(INTERACTION_CSJ_EVENTS);
+        all.addAll(INTERACTION_YLH_EVENTS);
+        all.addAll(YLH_XXL_EVENTS);
+        all.add(EVENT_UID_NULL);
+        all.addAll(CSJ_SPLASH_EVENTS);
+        ALL_EVENTS = Collections.unmodifiableList(all);
+        ALL_EVENT_SET = new HashSet<String>(all);
+    }
+
+    /**
+     * Tells whether an ID is one of the keys in this class; null and unknown IDs give false.
+     */
+    public static boolean isKnownEvent(String eventId) {
+        return ALL_EVENT_SET.contains(eventId);
+    }
+
+    private static List<String> events(String... ids) {
+        return Collections.unmodifiableList(Arrays.asList(ids));
+    }
 }
